The recharge screen forgets everything between visits. It always opens with Alipay selected and no amount chosen, even for someone who pays with WeChat and tops up the same sum each time. The platform balance recharge can be opened from two different screens, so this comes up often.

The screen should open with the pay way and amount from the user's last recharge request already selected, so a repeat recharge is one tap. Some cases must still behave as they do today:
- the first use;
- an amount fixed by a game's recharge task;
- the hidden platform-coins option.

Right now `afterCreate` hides the platform-coins radio button when `mGameId` is empty. It then unconditionally calls `mRGPayWay.check(R.id.rb_pay_alipay)`. `initData` has two paths:
- When the caller passed a fixed `mMoney`, it builds a single checked tile.
- Otherwise it builds the seven preset tiles (6, 30, 98, 198, 328, 488, 648), all with the check flag false, so `mPayAmount` stays null until the user taps one.

Nothing about the user's earlier choice survives the fragment. Every visit therefore starts from Alipay and an empty selection. A user who always recharges 98 by WeChat has to make both choices again each time.

The choice is only useful if it comes back on the next visit, long after this fragment and its activity are gone. So saved instance state is the wrong tool; it would only cover rotation. Plain `SharedPreferences` from `getContext()` fit, since the file already uses `getContext()` when it builds the grid layout manager. A small private preferences file named "rechargeable" can hold two keys: the last pay-way code and the last chosen amount. I store the pay way as the same code `getPayWay()` returns ("0", "1", "2"). That is the value already sent to the server, so no second encoding is invented.

Restoring the pay way needs the reverse of `getPayWay()`: a code must map back to a radio button id. There is one trap. The terrace code "0" is only valid when a game is being recharged, because otherwise that button is hidden. If the last request was a game recharge with platform coins, and the user now opens the platform balance recharge, checking the hidden button would silently submit pay way "0" for a balance top-up. That is exactly what the hiding is meant to prevent. So the mapping returns the terrace button only when `mGameId` is not empty, and falls back to Alipay otherwise.

The stored preference itself is left alone. The next game recharge can still start on platform coins, and the next platform recharge that is actually submitted overwrites it anyway. On first use nothing is stored, so the default passed to `getString` is the Alipay code. The screen then opens exactly as it does today.

For the amount, the restore belongs in the preset path of `initData`. While building the tiles, the one whose value matches the stored amount is created with its check flag true, and `mPayAmount` is set from it. I set `mPayAmount` with `String.valueOf(money)`, the same form the tile click handler produces from `getMoney()`. The restored state is then indistinguishable from a tap.

I compare as strings rather than parsing the stored value to an int, for two reasons:
- There are no parse failures to guard against.
- A stored amount that no longer matches any preset simply selects nothing, and the screen behaves as today.

The fixed-amount path stays untouched. When a game's recharge task dictates the sum, that sum wins, and the early `return` keeps it so.

Saving happens in `onClick`, after the double-click and null-amount checks and just before `mPresenter.recharge`. I considered saving in `showOrderResult` instead, so only successful requests are remembered. But the user's preference is the same whether the network call succeeds, and `showOrderResult` receives only the `Order`. It would have to read the radio group again, after the loading dialog, rather than use the values actually submitted.

Computing `getPayWay()` once into a local, saving it, and passing that same local to the presenter guarantees the remembered code equals the one sent. The amount is saved only when `mMoney` is empty. A fixed amount from a task is not the user's choice and should not pre-select a tile later. The pay way used for a task recharge is still remembered, because the user did pick it.

The saving helper builds one editor and calls `apply()`, so the write does not block the click. I keep the preferences access behind one small private method, so the three places that touch the file share the same name and mode.

One comment becomes false and needs mending. It is on `mPayAmount`, which says null "until a tile is chosen". After the change it can also be set by restoring the last amount. Separately, the line before `mRGPayWay.check`, which has no comment today, needs a short note on why the stored code is mapped rather than checked directly.

Two imports are needed: `android.content.Context` for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both are platform classes.

Example: the user first opens the platform balance recharge. Today and after the change alike, Alipay is checked, no tile is selected, and tapping recharge without a tile shows the choose-amount toast. The user picks WeChat and the 98 tile and taps recharge. The presenter receives pay way "2" and amount "98", as today. The preferences now hold "2" and "98".

On the next visit, under the present lines the screen shows Alipay and nothing selected again. Under the new lines WeChat is checked, the 98 tile is checked, and `mPayAmount` is "98". A single tap sends ("2", "98").

A second example: a game task opens the screen with money "30.5" and the user pays with platform coins. A single tile showing 30 is built, `mPayAmount` stays "30.5", and the request goes out with "0" and "30.5". Only "0" is saved; the stored amount stays "98".

Opening the platform recharge afterwards checks Alipay, because terrace maps to Alipay without a game id, and still pre-selects 98. Opening a game recharge without a fixed amount checks platform coins and 98.

A test should pin down several cases:
- First use: Alipay is checked and `mPayAmount` is null.
- A stored WeChat code with a preset amount: both are restored.
- A stored terrace code with no game id: Alipay is checked.
- A stored amount that is not a preset: nothing is selected.
- A fixed-amount launch: it keeps its caller's amount and does not overwrite the stored amount.
- The value handed to the presenter equals the saved pay-way code.

@@ -1,5 +1,7 @@
 package com.dalrezo.game.box.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,13 @@
     private static final String PAY_WAY_WECHAT = "2";
 
     /**
+     * Preferences that remember the pay way and the amount of the last recharge request.
+     */
+    private static final String PREFS_NAME = "rechargeable";
+    private static final String PREF_PAY_WAY = "last_pay_way";
+    private static final String PREF_MONEY = "last_money";
+
+    /**
      * Points shown on a tile for each yuan recharged.
      */
     private static final int INTEGRAL_PER_YUAN = 10;
@@ -63,7 +72,8 @@
     private TextView mTVRecharge;
 
     /**
-     * The chosen amount as sent to the server; null until a tile is chosen.
+     * The chosen amount as sent to the server; null until a tile is chosen or the last chosen
+     * amount is restored.
      */
     private String mPayAmount;
 
@@ -106,7 +116,8 @@
         if (TextUtils.isEmpty(mGameId)) {
             findViewById(R.id.rb_pay_terrace).setVisibility(View.GONE);
         }
-        mRGPayWay.check(R.id.rb_pay_alipay);
+        // Start from the pay way of the last request; Alipay when there is none.
+        mRGPayWay.check(getPayWayButtonId(getPrefs().getString(PREF_PAY_WAY, PAY_WAY_ALIPAY)));
 
         mAdapter = new RechargeableAdapter(mData);
 
@@ -142,9 +153,15 @@
             mPayAmount = mMoney;
             return;
         }
+        // The tile of the last chosen amount starts chosen; none when there is no such tile.
+        String lastMoney = getPrefs().getString(PREF_MONEY, null);
         int[] amounts = {6, 30, 98, 198, 328, 488, 648};
         for (int money : amounts) {
-            mData.add(new Rechargeable(money, money * INTEGRAL_PER_YUAN, false));
+            boolean check = String.valueOf(money).equals(lastMoney);
+            mData.add(new Rechargeable(money, money * INTEGRAL_PER_YUAN, check));
+            if (check) {
+                mPayAmount = String.valueOf(money);
+            }
         }
     }
 
@@ -158,6 +175,35 @@
         return PAY_WAY_ALIPAY;
     }
 
+    /**
+     * Maps a pay-way code back to its button. Platform coins fall back to Alipay when the
+     * platform balance itself is recharged, since that button is hidden then.
+     */
+    private int getPayWayButtonId(String payWay) {
+        if (PAY_WAY_TERRACE.equals(payWay) && !TextUtils.isEmpty(mGameId)) {
+            return R.id.rb_pay_terrace;
+        } else if (PAY_WAY_WECHAT.equals(payWay)) {
+            return R.id.rb_pay_wechat;
+        }
+        return R.id.rb_pay_alipay;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the pay way, and the amount when the user chose it from the tiles, so the next
+     * recharge starts from them. A fixed amount from the caller is not remembered.
+     */
+    private void saveLastChoice(String payWay) {
+        SharedPreferences.Editor editor = getPrefs().edit().putString(PREF_PAY_WAY, payWay);
+        if (TextUtils.isEmpty(mMoney)) {
+            editor.putString(PREF_MONEY, mPayAmount);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mTVRecharge) {
@@ -168,7 +214,9 @@
                 showToastShort(R.string.choose_recharge_amount);
                 return;
             }
-            mPresenter.recharge(true, mGameId, getPayWay(), mPayAmount);
+            String payWay = getPayWay();
+            saveLastChoice(payWay);
+            mPresenter.recharge(true, mGameId, payWay, mPayAmount);
         }
     }
 
